Load Chart in the alerts table's context menu fails with a bare exception when the dock is hosted by something other than a console window, and nothing records which alert was involved. Log a warning identifying the instrument and the actual host, leaving the action's outcome unchanged.

The LOAD_CHART entry casts whatever getWindow() returns straight to ConsoleWindow and calls onInstrumentChanged with the alert's instrument. The comment above it already admits that the cast throws for any other host. That situation is plausible: StationPanel registers the alerts dock's codec under "alertsPanelFactory", so the dock can be rebuilt inside a panel that is probably not a console window. When that happens, the failure carries no hint of which instrument the user was trying to load.

I want the evidence written just before the failure, not a change in what the action does. Hiding the menu entry or returning quietly would be a behaviour decision, and a silent return would make the problem harder to notice. So I read the window once, test it against ConsoleWindow, log a warning when it does not match, and then let the same cast and call run. For the logger I use the platform's own System.Logger, which sits in java.lang and needs no import or new dependency. I build the message by concatenation and pass it as a plain string, so braces or quotes in an instrument's text are not treated as a format pattern.

There are two distinct bad cases. If the host is, say, a plain javafx.stage.Stage, the present line throws a ClassCastException that speaks only of types; with the change, a warning first gives the instrument and javafx.stage.Stage, and the same exception follows. If getWindow() returns null, the cast succeeds and the call then throws a NullPointerException, which says even less about the host. Since instanceof is false for null, this case is logged too, with "none" as the window type, which also avoids calling getClass() on null.

With a real ConsoleWindow the check is false, nothing is logged, and onInstrumentChanged receives the same instrument as today. A test should pin down all three hosts: no warning for a console window, and exactly one warning followed by the unchanged exception for another window type and for null. How the warning reaches a log file depends on the application's logging setup, which still has to be checked.

@@ -37,6 +37,11 @@
 
 public class AlertsDock extends ConsoleDockable
 {
+  /**
+   * Reports menu actions that cannot work in the window currently hosting this dock.
+   */
+  private static final System.Logger logger = System.getLogger(AlertsDock.class.getName());
+
   private ConsoleDockable alertsPanel, historyPanel;
   private DockStation dockStation;
   /**
@@ -102,7 +107,18 @@
       addAction(menu, Action.CREATE_ALERT, _ -> GlobalActions.newAlert((ChartGraph)null));
       addAction(menu, Action.CANCEL_ALL_ALERTS, _ -> GlobalActions.cancelAllAlerts());
       // Requires the hosting window to be a ConsoleWindow, since the cast throws otherwise.
-      addAction(menu, "LOAD_CHART", _ -> ((ConsoleWindow)getWindow()).onInstrumentChanged(alert.getInstrument()));
+      // The warning is logged before the failure because the exception itself does not say which
+      // instrument was being loaded.
+      addAction(menu, "LOAD_CHART", _ -> {
+        Object window = getWindow();
+        if (!(window instanceof ConsoleWindow)) {
+          String windowType = window==null ? "none" : window.getClass().getName();
+          logger.log(System.Logger.Level.WARNING,
+              "Cannot load chart from alerts dock, host is not a console window: instrument="
+              + alert.getInstrument() + ", window=" + windowType);
+        }
+        ((ConsoleWindow)window).onInstrumentChanged(alert.getInstrument());
+      });
     });
     historyTable = new GridTable(historySettings, Util.list(Columns.AlertHistory.ALL), Alert.converter);
 
